The BANNER_VS_NATIVE_AD remote setting can put the banner first, put it second behind the auto native ad, shuffle those two, or drop the banner. There is no way to keep the banner while making it the last resort, tried only after every native ad unit, including both no-floor ones. We want a remote value that does exactly that, so the banner's position can be tuned from the console without a new release. Every existing value must keep its current ordering. The list must still hold the same sources, with only the banner moved.

The kind 1 branch builds the ordered array of ad sources for the ads manager. It reads the long BANNER_VS_NATIVE_AD from Remote Config. One if/else chain then decides how the banner and the auto native source share the first two slots. Value 1 gives banner then native, value 2 adds both and shuffles them, and value 3 adds only the native source. Any other value, including the zero an unset key yields, gives native then banner. After the chain the seven remaining native sources follow in a fixed order, ending with image no floor.

The gap is that the banner can only sit in the first two positions or be left out. Dropping it means losing the banner fill completely. Placing it second means it is tried ahead of the max, medium and no-floor native units. A maintainer who prefers native inventory but still wants the banner as a final fallback has no value to set, and every ordering needs a code change and a release. That is awkward for a list whose whole purpose is to be steered by a remote setting.

I will give value 4 that meaning. The auto native source goes first, as with value 3, and the banner is appended after image no floor, so it becomes the last entry. Value 4 currently has no meaning of its own and falls into the default branch. It is the next free number after the existing three, which keeps the scheme easy to read from the console. There is a small risk that a config somewhere already holds 4, but nothing gives that value a distinct meaning today, so that is probably not the case.

Another path would be to push the whole list through a second ordering step, or shuffle the full list. That would change the existing values, which must stay as they are. Instead I keep the chain intact and add one more branch for 4 that adds only the auto native source. I record the decision in a local boolean, bannerLast, computed once right after bannerSource is created. Then a single conditional after the last native add appends the same bannerSource instance. Reusing that instance matters because the other branches that keep the banner also add exactly that one object. The banner therefore appears at most once and is built the same way in every case.

Several comments become false and need mending. The summary comment says the value decides whether the banner goes before, after, in random order with, or not at all with the first native ad. The value comment lists what 1, 2 and 3 do and says any other value puts the native ad first. The count comment says the list holds 9 entries, or 8 when the value is 3. All three need to mention value 4. The comment about shuffling only the first two entries stays true, because the shuffle still runs before the remaining sources are appended. The ad unit id set is untouched, since it only records the four video-or-image ids and not the banner.

An example with value 4. Today it lands in the default branch and yields native auto, banner, video max, video medium, image auto, image max, image medium, video no floor, image no floor: nine entries with the banner in second place. With the new branch it yields native auto, video max, video medium, image auto, image max, image medium, video no floor, image no floor, banner. That is still nine entries, with the banner at index 8.

For value 0, or an unset key, both the present and the new code give native auto then banner followed by the same seven sources. The bannerLast flag is false there, so nothing is appended at the end. Values 1, 2 and 3 behave the same way, since they never set the flag.

A test should pin down four things. Value 4 returns nine sources, the last of which is the BannerAdSource and the first a NativeAdSource for the auto video-or-image unit. Values 0, 1, 2 and 3 still return their present lengths and banner positions. Under value 4 the banner appears exactly once.

@@ -104,10 +104,15 @@
                     final String videoNoFloor = adsManager.context.getString(R.string.admob_native_ad_with_video_or_image_no_floor);
                     Objects.requireNonNull(videoNoFloor);
 
-                    // The remote value decides whether the banner goes before, after, in random order with, or not at all with the first native ad
+                    // The remote value decides whether the banner goes before, after, in random order with, or not at all with the first native ad,
+                    // or whether it is held back until every native source has been listed.
                     BannerAdSource bannerSource = new BannerAdSource(adsManager);
-                    // Value 1 puts the banner first, 2 shuffles the two, 3 drops the banner, and
-                    // any other value puts the native ad first.
+                    // With value 4 the same banner instance is appended once, after the last
+                    // native source, so it acts as the final fallback.
+                    final boolean bannerLast = bannerVsNative == 4;
+                    // Value 1 puts the banner first, 2 shuffles the two, 3 drops the banner, 4
+                    // moves the banner to the very end, and any other value puts the native ad
+                    // first.
                     if (bannerVsNative == 1) {
                         adTypes.add(bannerSource);
                         adTypes.add(new NativeAdSource(videoAuto));
@@ -119,6 +124,10 @@
                         Collections.shuffle(adTypes);
                     } else if (bannerVsNative == 3) {
                         adTypes.add(new NativeAdSource(videoAuto));
+                    } else if (bannerLast) {
+                        // Only the native ad takes the first slot here; the banner is added
+                        // after image no floor below.
+                        adTypes.add(new NativeAdSource(videoAuto));
                     } else {
                         adTypes.add(new NativeAdSource(videoAuto));
                         adTypes.add(bannerSource);
@@ -126,7 +135,8 @@
 
                     // The remaining sources follow in a fixed order: video max, video medium,
                     // image auto, image max, image medium, video no floor and image no floor. That
-                    // gives 9 entries in all, or 8 when the value is 3.
+                    // gives 9 entries in all, or 8 when the value is 3. With value 4 the banner
+                    // follows image no floor as the ninth and last entry.
                     adTypes.add(new NativeAdSource(videoMax));
                     adTypes.add(new NativeAdSource(videoMedium));
 
@@ -148,6 +158,11 @@
                     Objects.requireNonNull(imageAdUnitId);
 
                     adTypes.add(new NativeAdSource(imageAdUnitId));
+
+                    // The banner held back for value 4 is tried only after every native source.
+                    if (bannerLast) {
+                        adTypes.add(bannerSource);
+                    }
 
                     // Only the four video-or-image ids go into the set; the image-only ids appear
                     // in the list but are not recorded. Because it is a set, repeated calls add no
